Article-list requests carry paging state, but the class leaves all of it to the screens. Each caller picks the page number itself, spells out the touch action by hand ("refresh" in one place, "up" in another, nothing at all in a third), and has to know that page 1 is the first page while the no-argument constructor leaves it at 0. The request should be able to prepare a refresh from the first page, or a load of the following page, by itself. Then every list screen sends the same values, and a fresh request cannot ask for page 0 by accident.

The class is a plain serializable holder. art_type, openid, page, orderby, pagesize, touch_action and last_req are public fields with matching getters and setters, and there are two constructors. The no-argument one leaves page at 0 and touch_action and last_req at null. The five-argument one stores whatever it is handed, including the caller's list by reference. Nothing in the class knows what a valid page is or which touch actions exist, even though both values only make sense as a pair: a pull-down refresh reloads the first page, and a scroll-up asks for the next one.

I know the callers build these requests by hand, and they disagree. One sets touch_action to "refresh". Another sets "up" and chooses between 1 and its own page counter, depending on whether the gesture was a pull-down. A third never sets touch_action, so it sends null. The literal strings and the idea that 1 is the first page are scattered across the screens. The class is the natural place for them, because it is the thing being sent.

I want to give the request a small paging vocabulary. It gets three public constants for the two touch actions and the first page number. It gets two instance methods that move an existing request to the first page or to the next page and set the matching touch action. It gets two static factories that build a refresh request or a load-more request in one call. I also add a small query that tells whether the request currently carries the refresh action.

The constants are static final. Static fields take no part in Java serialization and are skipped by the usual JSON mappers, so the serialized form of the request stays exactly as it is. The field names must not change either, since the server reads them, and they don't.

I deliberately avoid bean-style names for the new methods. A method called isRefresh or getNextPage could be taken for a property by a reflection-based mapper and show up as an extra key in the request body. toFirstPage, toNextPage and refreshes cannot be mistaken for properties.

The instance methods change the request in place and return this, for two reasons. First, the callers already build requests this way: they create one object and assign fields one after another. Second, getLast_req hands out the stored list itself, so the class is already built around one mutable object rather than copies. A second object per step would also make it unclear which list a load-more should carry. toFirstPage sets page to FIRST_PAGE and touch_action to the refresh action, and leaves last_req alone, because the refreshing caller still attaches its cached last_req.

toNextPage is the one with real logic. If page is below FIRST_PAGE, it jumps to FIRST_PAGE; otherwise it adds one. That covers the 0 left by the no-argument constructor. It also covers a negative value that came in through setPage, so such a value never turns into a page at or below zero. Take a request built with new NewArtListRequest(). Today it goes out with page 0 and touch_action null unless the caller remembers both fields. After toNextPage() it has page 1 and touch_action "up", and a second call gives page 2 with "up". A request with page 3 moved back with toFirstPage() gets page 1 and "refresh".

The factories reuse the five-argument constructor, so orderby and pagesize keep their "DESC" and "10" defaults through the field initializers. last_req is kept by reference exactly as the constructor keeps it. forRefresh fixes page at FIRST_PAGE. forLoadMore raises any page below FIRST_PAGE to it with Math.max, which is part of the standard library. So forLoadMore("5", id, 0, list) produces page 1 with "up", and forLoadMore("5", id, 4, list) produces page 4 with "up". I considered a single factory with a boolean for refresh. It would read poorly at the call sites, and it would allow a refresh with an arbitrary page, which is exactly the mismatch I want to rule out.

Nothing existing changes. Both constructors, every getter and setter, and the defaults behave as before. setPage and setTouch_action still accept anything, so the screen that sends no touch action keeps doing so until someone moves it over. Moving the callers onto the helpers can come later, screen by screen; none of them has to change now. page + 1 at Integer.MAX_VALUE would wrap, but no list gets anywhere near that many pages, so I leave it alone rather than add a check no one will hit.

Some comments need updating. The header gets a sentence about the touch actions and the first page. The page comment says that a value below FIRST_PAGE means no page has been asked for yet. touch_action gets a note that the helpers set one of the two constants while direct assignment can still send any value. The last_req comment currently says it stays null until a setter or the five-argument constructor assigns it. That would become incomplete, so it now mentions the factories as well, which pass the list through that constructor. The header's claim about defaults applying under both constructors remains true, since the factories go through the five-argument one.

A test should check several things. toNextPage on a fresh request gives page 1 and "up", and a second call gives 2. toFirstPage from page 3 gives 1 and "refresh" and leaves the same last_req instance in place. forLoadMore clamps 0 and -2 to 1 but keeps 4. forRefresh always yields page 1. Both factories keep orderby "DESC" and pagesize "10" and store the caller's list itself rather than a copy. refreshes() reports true only after the refresh action has been set. Serializing a request before and after should produce the same set of keys, which confirms that the constants and new methods add nothing to the body.

@@ -2,6 +2,9 @@
  * Serializable article-list request that keeps page as an int and carries a list of
  * ArtVideoListResponse.LastReqBean under last_req. The defaults orderby "DESC" and pagesize "10"
  * apply under both constructors, because field initializers run before either constructor body.
+ * The request also knows the two touch actions the list screens send and the number of the first
+ * page, so a refresh or a load of the following page can be prepared without each caller
+ * spelling out those values.
  */
 package com.sytelor.net.request;
 
@@ -11,14 +14,33 @@
 import java.util.List;
 
 public class NewArtListRequest implements Serializable {
+    /**
+     * Touch action sent when the list is pulled down and reloaded from the first page.
+     */
+    public static final String TOUCH_ACTION_REFRESH = "refresh";
+    /**
+     * Touch action sent when the list is scrolled up to load the following page.
+     */
+    public static final String TOUCH_ACTION_UP = "up";
+    /**
+     * Number of the first page; a page below it means no page has been asked for yet.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public String art_type;
     public String openid;
     /**
      * page is a primitive int, so it is 0, never null, when the no-argument constructor is used.
+     * A value below FIRST_PAGE means no page has been asked for yet; toNextPage then moves it to
+     * FIRST_PAGE.
      */
     public int page;
     public String orderby = "DESC";
     public String pagesize = "10";
+    /**
+     * The paging helpers set this to TOUCH_ACTION_REFRESH or TOUCH_ACTION_UP; callers that assign
+     * it directly may still send any value, or none.
+     */
     public String touch_action;
 
     public String getArt_type() {
@@ -82,8 +104,37 @@
     }
 
     /**
+     * Prepares this request to reload the list from the first page: page becomes FIRST_PAGE and
+     * touch_action becomes TOUCH_ACTION_REFRESH. last_req is left as it is.
+     */
+    public NewArtListRequest toFirstPage() {
+        this.page = FIRST_PAGE;
+        this.touch_action = TOUCH_ACTION_REFRESH;
+        return this;
+    }
+
+    /**
+     * Prepares this request to load the page after the current one and sets touch_action to
+     * TOUCH_ACTION_UP. A page below FIRST_PAGE, such as the 0 left by the no-argument
+     * constructor, moves to FIRST_PAGE instead of to page + 1.
+     */
+    public NewArtListRequest toNextPage() {
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+        this.touch_action = TOUCH_ACTION_UP;
+        return this;
+    }
+
+    /**
+     * Tells whether this request currently carries TOUCH_ACTION_REFRESH.
+     */
+    public boolean refreshes() {
+        return TOUCH_ACTION_REFRESH.equals(touch_action);
+    }
+
+    /**
      * last_req is an ordinary instance field even though it is declared below the accessors. It is
-     * null until a setter or the five-argument constructor assigns it.
+     * null until a setter, the five-argument constructor or one of the factories that go through
+     * it assigns it.
      */
     public List<ArtVideoListResponse.LastReqBean> last_req;
 
@@ -101,4 +152,20 @@
         this.touch_action = touch_action;
         this.last_req = last_req;
     }
+
+    /**
+     * Builds a request that reloads the list of the given type from FIRST_PAGE with
+     * TOUCH_ACTION_REFRESH. last_req is kept by reference, as in the constructor.
+     */
+    public static NewArtListRequest forRefresh(String art_type, String openid, List<ArtVideoListResponse.LastReqBean> last_req) {
+        return new NewArtListRequest(art_type, openid, FIRST_PAGE, TOUCH_ACTION_REFRESH, last_req);
+    }
+
+    /**
+     * Builds a request that loads the given page with TOUCH_ACTION_UP. A page below FIRST_PAGE is
+     * raised to FIRST_PAGE. last_req is kept by reference, as in the constructor.
+     */
+    public static NewArtListRequest forLoadMore(String art_type, String openid, int page, List<ArtVideoListResponse.LastReqBean> last_req) {
+        return new NewArtListRequest(art_type, openid, Math.max(page, FIRST_PAGE), TOUCH_ACTION_UP, last_req);
+    }
 }
